A task detail record carries its state, supervision source, supervision department, city company and supervision time, but it offers no way to ask which of several records meet given conditions. Each caller has to compare the fields by hand, and it is easy to mix up the two similarly named source fields, trip over a missing time or treat the end of a period inconsistently. Let callers describe the conditions once, combine them freely and get the matching records back in order. The record's own accessors and its serialized form must stay as they are.

The record is a plain serializable holder: accessors such as setSupervisionTime store what they are given and do nothing more. That is fine for carrying one task, but the name says the data comes from an inquiry, and an inquiry probably returns several tasks. As soon as someone wants only the open ones, or only those supervised in March, the comparison has to be written outside the record, and each place that does so makes its own decisions about nulls and boundaries.

Three properties of the fields make those decisions less obvious than they look. The state is a free string with no defined values, so nobody can lean on a fixed set. sourceSupervision and supervisionSource are separate fields with their words swapped, so a hand-written condition can easily read the wrong one. The supervision time is a Calendar that may be null, and Calendar's equals also looks at things like the time zone, which is not what a question about a period means.

I want one small object that holds the conditions and answers whether a record meets them. A nested static class called Filter fits: it sits beside the fields it reads, and its setters follow the same void setX style as the record. The alternative is to put methods such as a period check on the record itself. I reject that for two reasons. Conditions belong to the question and not to the task, and new public methods on a serializable class change its default serial version, which could stop streams written earlier from being read.

The serial version concern also shapes the inside of the nested class. I assume the record relies on the default serial version, which is computed from its fields, constructors and non-private methods among other things. A nested class does not enter into that computation, but older Java compilers generate hidden non-private methods on the outer class when nested code touches its private fields. So Filter reads records only through their public getters, and a comment says why, because otherwise a later tidy-up could undo it without anyone noticing.

The rule for text conditions is simple: a condition that is null lets everything through, and one that is set must equal the stored value exactly. Ignoring case or trimming would be friendlier in some situations, but the class gives no meaning to state values, so I have no basis for deciding that two different strings are the same state. An empty string is therefore a real condition that matches only an empty value. A caller passing on a blank form field has to turn it into null first if it means no restriction.

For the source I provide a condition for each of the two fields instead of choosing one. Nothing in the record says which of them is the one people usually mean, and merging them would hide a difference that the field comment goes out of its way to point out. Named separately, the conditions at least mirror the record's accessors. The supervision department and the city company are single exact conditions in the same way. If either ever holds several names in one string, an exact match will not find one name within it; how such values are written still has to be checked before anything looser makes sense.

The period is half-open: the start counts and the end does not. That way two adjacent months share a boundary without a task falling into both or into neither. With a period from 1 March 00:00 to 1 April 00:00, a record at 31 March 23:59:59.999 matches and one at exactly 1 April 00:00 does not; it belongs to the next month. Either end can be null, which leaves that side open, and with both null the time is not examined at all.

A record without a supervision time needs a deliberate answer. When either end of the period is set, such a record does not match, because there is no evidence that it lies inside. When neither is set, it passes like any other. Comparing through compareTo keeps the test on the instant, so the same moment expressed in two time zones gives the same result, which equals would not promise.

setSupervisionTime keeps the caller's Calendar, and I leave that as it is since code may depend on it. For the conditions I copy instead. A natural loop over months advances one pair of Calendars and builds a filter for each month; if the filter kept those instances, an earlier filter would slide along with the later ones. Copying on the way in costs very little and removes that trap.

Take two records as an example: one with state "open" and a time of 10 March, the other with state "open" and no time. Today the record can only hand out those values, and a naive comparison on the second one's getSupervisionTime() would fail with a NullPointerException. With a filter whose state is "open" and whose period is March, matches gives true for the first and false for the second, and select on a list of both returns a list holding just the first. Remove the period and both are returned, in their original order.

select builds a fresh ArrayList and leaves the incoming list alone, so a caller can apply several filters to the same result. I do not give null lists or null entries any special meaning; they fail as they would in any loop over records. The field comments for the source pair, the state and the time each gain a sentence on how the filter treats them, since that is where a reader will look when a comparison surprises them.

Tests should pin down an unset filter accepting every record, all set conditions having to hold together, each source condition reading its own field, both edges of the period, an open end on either side, a missing time, and a period that stays put after the caller changes its Calendars. A check that the record's default serial version, as reported by ObjectStreamClass, is the same as before would guard the promise about the serialized form.

@@ -3,11 +3,14 @@
  * instruction, organizers, departments, city-company entries, supervision source, department and
  * person, five reserved strings and one Calendar time. Every accessor reads or writes a single
  * field with no checks, so the object reflects whatever values were set last, nulls included.
+ * The nested Filter holds conditions on these fields and selects the records that meet them.
  */
 package com.welrarix.bmdp.eoms.entity.supervisiontask.inquirytaskdetailinfosrv;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class InquiryTaskDetailInfo implements Serializable{
 
@@ -20,11 +23,12 @@
 	/**
 	 * sourceSupervision and supervisionSource below are two separate fields with their words
 	 * reversed; each has its own accessors, and setting one does not change the other.
+	 * Filter likewise has a separate condition for each.
 	 */
 	private String sourceSupervision;
 	/**
 	 * The state is a free string; the class defines no allowed values and does not check
-	 * transitions.
+	 * transitions. Filter therefore compares it exactly, letter case included.
 	 */
 	private String taskState;
 	private String supervisionIssues;
@@ -48,7 +52,8 @@
 	private String reserved5;
 	/**
 	 * The only date in the record; since no field is transient and Calendar is serializable, it is
-	 * written out with the rest of the object.
+	 * written out with the rest of the object. Filter compares it as an instant, whatever its time
+	 * zone.
 	 */
 	private Calendar supervisionTime;
 	
@@ -176,6 +181,78 @@
 	public void setSupervisionTime(Calendar supervisionTime) {
 		this.supervisionTime = supervisionTime;
 	}
+
+	/**
+	 * Conditions for selecting records. A condition left null lets every record through; those that
+	 * are set must all hold. Records are read through their public getters only: nested access to
+	 * private fields can add hidden methods to the record and change its default serial version.
+	 */
+	public static class Filter {
+
+		private String taskState;
+		private String sourceSupervision;
+		private String supervisionSource;
+		private String supervisionDept;
+		private String cityCompany;
+		private Calendar supervisedFrom;
+		private Calendar supervisedBefore;
+
+		public void setTaskState(String taskState) {
+			this.taskState = taskState;
+		}
+		public void setSourceSupervision(String sourceSupervision) {
+			this.sourceSupervision = sourceSupervision;
+		}
+		public void setSupervisionSource(String supervisionSource) {
+			this.supervisionSource = supervisionSource;
+		}
+		public void setSupervisionDept(String supervisionDept) {
+			this.supervisionDept = supervisionDept;
+		}
+		public void setCityCompany(String cityCompany) {
+			this.cityCompany = cityCompany;
+		}
+		/**
+		 * The start is included, the end is not; either may be null to leave that side open. Both are
+		 * copied, so the caller can go on changing its own Calendars.
+		 */
+		public void setSupervisionPeriod(Calendar from, Calendar before) {
+			this.supervisedFrom = copy(from);
+			this.supervisedBefore = copy(before);
+		}
+		public boolean matches(InquiryTaskDetailInfo info) {
+			return accepts(taskState, info.getTaskState())
+				&& accepts(sourceSupervision, info.getSourceSupervision())
+				&& accepts(supervisionSource, info.getSupervisionSource())
+				&& accepts(supervisionDept, info.getSupervisionDept())
+				&& accepts(cityCompany, info.getCityCompany())
+				&& inPeriod(info.getSupervisionTime());
+		}
+		/** Returns the matching records in their given order; the list passed in is not changed. */
+		public List<InquiryTaskDetailInfo> select(List<InquiryTaskDetailInfo> infos) {
+			List<InquiryTaskDetailInfo> selected = new ArrayList<InquiryTaskDetailInfo>();
+			for (InquiryTaskDetailInfo info : infos) {
+				if (matches(info)) {
+					selected.add(info);
+				}
+			}
+			return selected;
+		}
+		private static boolean accepts(String wanted, String actual) {
+			return wanted == null || wanted.equals(actual);
+		}
+		private static Calendar copy(Calendar time) {
+			return time == null ? null : (Calendar) time.clone();
+		}
+		private boolean inPeriod(Calendar time) {
+			if (supervisedFrom == null && supervisedBefore == null) {
+				return true;
+			}
+			return time != null
+				&& (supervisedFrom == null || time.compareTo(supervisedFrom) >= 0)
+				&& (supervisedBefore == null || time.compareTo(supervisedBefore) < 0);
+		}
+	}
 
 
 
